The screen that lists which students watched an assignment's video loads once, when it opens. A teacher checking whether students have caught up must leave and reopen it. Reloading it in place is also unsafe today: the code empties the shared viewer list before it knows the response is good. A "no views" answer or a malformed one would then leave the list out of step with what is on screen. Add a Refresh action to the action bar. It should show when the data was last loaded and say how many new views arrived. A failed reload should leave the rows already shown untouched.

Today the activity reads the "assignment_id" extra in onCreate and passes it straight to getVideoView. Nothing keeps it. The only way to reload is to restart the activity, which repeats the whole request with the HUD in front of it. The only action-bar item is the up arrow that onOptionsItemSelected handles. I want an explicit Refresh item that reloads the same assignment. So the id has to live in a field, assignmentId, set in onCreate before the first load. The first load itself stays as it is: getVideoView(assignmentId) is the same call with the same value, and the comment about the required extras bundle stays true.

Reloading exposes how the response callback treats the shared list. The first thing onResponse does in its try block is list.clear(). Only after that does it parse. The "0" branch then sets "Total Views: 0" and never touches the adapter. On a first load that is harmless, because no adapter is attached yet. On a second load the adapter from the first load is still attached to lv_video. Its list has just been emptied, and the ListView is never told. The count line says 0 while the ListView still believes it has the old number of rows. On the next layout pass it probably throws the usual "content of the adapter has changed" error, or at best shows stale rows. The same thing happens if one entry in "viewvideo" lacks "assignment_id" or "student_name". The list has been cleared and is half refilled, and the exception skips the setAdapter call.

So before Refresh can exist, the callback has to stop changing the shared list until it has a complete answer. I parse into a local ArrayList called viewers. I move the shared list only once the whole body has been read, in one helper, showViewers. It clears list, adds everything from viewers, writes "Total Views: " plus the size, and re-sets the adapter. Both branches go through it: the "0" branch passes the empty list, and the other branch passes the parsed rows. The adapter still reads the outer field, so the rule that the list is filled before the adapter is set still holds. It now holds in the "0" case too, which means an empty answer after a refresh really clears the rows. An exception thrown during parsing now leaves list, the rows and the count text exactly as they were. I update the catch comment and the "assignment_id" comment to say the whole response is discarded rather than only later entries.

The other route the code suggests is to keep list.clear() at the top and call adapter.notifyDataSetChanged() in the "0" branch and in the catch block. That would avoid the crash, but a half-parsed response would still wipe the rows the teacher was looking at. A failed refresh should not be worse than no refresh. Parsing into a separate list costs one extra ArrayList per response and removes the problem at its source.

The count text is unchanged for the values that matter. With success "0" it is still "Total Views: 0", because the empty list has size 0. With two entries in "viewvideo" it is still "Total Views: 2", because viewers.size() equals jsonArray.length() whenever the loop finishes. One visible difference is that after a "0" answer the adapter is now attached with an empty list, where before no adapter was attached. The ListView shows no rows either way.

The menu has no resource file for this screen, and I do not want to add layout or menu XML for one item. So onCreateOptionsMenu adds it in code with menu.add under a constant id, MENU_REFRESH, titled "Refresh", and shows it as an action if there is room. Menu is a new import. Selecting it in onOptionsItemSelected calls refreshViewers and consumes the event. The home branch keeps returning true first, and every other id still falls through to super.

The HUD is cancellable, and the onCreate comment says so: cancelling only hides the spinner, and the request keeps going. After a cancel, nothing stops a user from pressing Refresh again and again, stacking POSTs that all land in the same list. I add a loading flag. getVideoView sets it right after hud.show(). onResponse clears it right after its hud.dismiss(), before the try, so the flag resets on a parse error as well. onErrorResponse clears it next to its own dismiss. Each of these places also calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the item while loading is true. refreshViewers also returns early when loading is set, in case the item is triggered before the menu is redrawn. The guard exists only for the refresh path. getVideoView itself stays public with the same signature and still always sends its request.

invalidateOptionsMenu is called from inside the anonymous listeners. Neither listener interface declares such a method, so the call resolves to the activity. The same goes for loading and the new helper. On the first call from onCreate no menu has been created yet. The invalidation then simply leads to onCreateOptionsMenu and onPrepareOptionsMenu running with loading already true, so the item starts disabled until the first answer arrives.

To show when the data is from, showViewers sets the action-bar subtitle to "Updated " followed by the current time. The time comes from a SimpleDateFormat with the pattern "HH:mm" in the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The title handling is untouched: getVideoView still replaces the onCreate title with "Video View". The subtitle changes only on a successful parse. After a failed refresh, the old time therefore still marks the rows that are actually shown, which is the honest reading.

To say what a refresh brought, I keep lastViewCount, which starts at -1. showViewers saves the previous value, stores the new size, and shows a short toast only when the previous value was not negative and the new count is larger. A first load of two viewers gives "Total Views: 2", two rows, and no toast, because the previous value was -1. A refresh that then returns three entries gives "Total Views: 3" and the toast "1 new view". One that returns five gives "3 new views". A refresh that returns the same two, or a "0" answer, shows no toast. The count can drop, for example if the server starts returning fewer entries, and I do not report that. The toast uses getApplicationContext(), like the existing connection toast.

The error listener keeps its "Could not connect" toast and its log line. I add a comment there that the rows stay as they were, which is now true because nothing touched list before the request failed. Retry policy, caching, the POST parameter and the URL do not change, so the server sees the same request on a refresh as on the first load.

After a rotation the activity is recreated. onCreate runs again, lastViewCount is back at -1, and the reload does not toast, which is right. Nothing is saved across instances, so there is no stored state to migrate.

One existing test starts this activity through Robolectric with a viewers intent and runs it through setup(). It still gets the same onCreate, the same first request and the same count text. The menu is added in code, so no resource lookup can fail under the test runner.

New tests should pin down several things. A success "0" response after a two-row response leaves the ListView with an adapter of count 0 and "Total Views: 0". A response whose second entry lacks "student_name" leaves the earlier rows and count unchanged. Growing from two to three entries produces the "1 new view" toast. The Refresh item is disabled between getVideoView and either callback, and enabled again after a parse error.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 import com.galbeno.schoolmanagement_demo.Classes.StudentVideoView;
 import com.galbeno.schoolmanagement_demo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +55,22 @@
      */
     List<StudentVideoView> list;
     TextView txtstudent;
+    /**
+     * Id of the action-bar item that reloads the viewers.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Assignment whose viewers are shown; kept so the list can be reloaded in place.
+     */
+    String assignmentId;
+    /**
+     * True from the start of getVideoView until either listener runs; Refresh is disabled meanwhile.
+     */
+    boolean loading;
+    /**
+     * Number of views from the last successful response, or -1 before the first one.
+     */
+    int lastViewCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +90,15 @@
         lv_video = (ListView) findViewById(R.id.lv_video);
         adapter = new AssignmentAdapter();
         // Requires an extras bundle; a missing "assignment_id" key gives null.
-        getVideoView(getIntent().getExtras().getString("assignment_id"));
+        assignmentId = getIntent().getExtras().getString("assignment_id");
+        getVideoView(assignmentId);
     }
 
 
     public void getVideoView(final String assignment_id) {
         hud.show();
+        loading = true;
+        invalidateOptionsMenu();
         // Replaces the title set in onCreate, so the screen ends up titled "Video View".
         setTitle("Video View");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_studentVideoView,
@@ -83,21 +106,22 @@
                     @Override
                     public void onResponse(String response) {
                         hud.dismiss();
+                        // Re-enables Refresh whether the body parses or not.
+                        loading = false;
+                        invalidateOptionsMenu();
                         try {
-                            // Emptying first means a second call rebuilds the rows instead of
-                            // adding to them.
-                            list.clear();
+                            // Rows are parsed into a fresh list and only swapped into the shared
+                            // one once the whole body has been read, so a bad response leaves the
+                            // rows on screen intact.
+                            List<StudentVideoView> viewers = new ArrayList<>();
                             JSONObject jObj = new JSONObject(response);
 
-                            // "0" means no views: the total shows 0 and the list is left empty
-                            // with no adapter attached. A missing "success" key throws and is
-                            // caught below.
+                            // "0" means no views: the total shows 0 and the list is emptied, which
+                            // also clears rows left from an earlier load. A missing "success" key
+                            // throws and is caught below.
                             if (jObj.getString("success").equals("0")) {
 
-
-                                String total_view = "Total Views: " + "0";
-                                txtstudent.setText(total_view);
-
+                                showViewers(viewers);
 
                             } else {
                                 // Any other value expects a "viewvideo" array; two entries, for
@@ -107,21 +131,17 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     StudentVideoView viewer = new StudentVideoView();
                                     // Each entry must include "assignment_id", or getString throws
-                                    // and the parsing of later entries is skipped.
+                                    // and the whole response is discarded.
                                     final String id = jsonObject.getString("assignment_id");
                                     viewer.setStudent_name(jsonObject.getString("student_name"));
-                                    list.add(viewer);
+                                    viewers.add(viewer);
                                 }
-                                String total_view = "Total Views: " + jsonArray.length();
-                                txtstudent.setText(total_view);
-                                // Re-setting the adapter after the list is filled makes the
-                                // ListView read the new contents.
-                                lv_video.setAdapter(adapter);
+                                showViewers(viewers);
 
                             }
                         } catch (Exception e) {
-                            // On a parse error, the count text keeps its previous value and the
-                            // trace goes to the log.
+                            // On a parse error, the rows and the count text keep their previous
+                            // values and the trace goes to the log.
                             hud.dismiss();
                             e.printStackTrace();
                         }
@@ -130,8 +150,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on connection failure, HTTP error or the 30-second timeout configured
-                // below.
+                // below. The rows from the last successful load stay as they were.
                 hud.dismiss();
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "Could not connect",
                         Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
@@ -153,6 +175,44 @@
     }
 
 
+    /**
+     * Reloads the viewers of the current assignment, unless a load is already running.
+     */
+    public void refreshViewers() {
+        if (loading) {
+            return;
+        }
+        getVideoView(assignmentId);
+    }
+
+    /**
+     * Replaces the shown rows with viewers, writes the "Total Views" line, stamps the subtitle with
+     * the load time and, on a reload, reports how many views arrived since the previous one.
+     */
+    private void showViewers(List<StudentVideoView> viewers) {
+        int previousCount = lastViewCount;
+        list.clear();
+        list.addAll(viewers);
+        lastViewCount = viewers.size();
+
+        String total_view = "Total Views: " + viewers.size();
+        txtstudent.setText(total_view);
+        // Re-setting the adapter after the list is filled makes the ListView read the new contents,
+        // including an empty list after a reload that finds no views.
+        lv_video.setAdapter(adapter);
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
+
+        // Only growth is reported; the first load (previousCount -1) never shows a toast.
+        if (previousCount >= 0 && lastViewCount > previousCount) {
+            int added = lastViewCount - previousCount;
+            String message = added + (added == 1 ? " new view" : " new views");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public class AssignmentAdapter extends BaseAdapter {
 
         @Override
@@ -215,6 +275,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load is running so repeated taps cannot stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes the activity and consumes the event.
@@ -223,6 +301,11 @@
 
             return true;
         }
+        // Refresh reloads the same assignment in place and consumes the event.
+        if (id == MENU_REFRESH) {
+            refreshViewers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
